In a two-page loop, the single other page has to sit on the left or the right of the current one. That placement is spelled out three times, and the release handling first assigns both neighbours and then overwrites them when the page stays put. Please express the rule once so drag and release cannot drift apart, with no change in which neighbour ends up where.

When twoPagesLoop is set, tempView is the one other page, and previous and next each hold either it or invalidView. update picks the slot from the sign of the offset. end picks it from the chosen direction, and if that direction is STAY it throws both assignments away and picks again from currentOffsetDirection. The same pair of conditional assignments therefore exists three times, and only the conditions differ. Anyone changing how the loop page is placed has to find all three pairs, and anyone reading end has to work out that the first pair means nothing for STAY.

The tempting shortcut is one helper that takes a direction and is called from both methods. The conditions stop me: update uses currentOffset > 0 and currentOffset <= 0, so a zero offset puts the page in next, while end compares with RIGHT and LEFT, so STAY with a zero currentOffsetDirection leaves the placeholder in both slots. A helper driven by direction alone would have to settle on one of those answers and quietly change the other method. I will pass two booleans instead, one per slot, so each caller keeps its own conditions and only the assignments are shared. The twoPagesLoop check moves into the helper as well, since both callers need it.

In end, the overwrite becomes a single choice made up front: the side is currentOffsetDirection when direction is STAY, and direction otherwise. currentOffsetDirection is compared with the int constants today and can be fractional by type, so I keep the local as a float rather than cast it. The values 1, 0 and -1 are exact in a float, so the comparisons with RIGHT and LEFT give the same answers. The side is now worked out even when there is no loop, but that only reads two values, and the helper then leaves the slots alone.

Take a release that resolves to STAY after a drag to the right, so currentOffsetDirection is 1. At present both slots first become invalidView, then previous becomes tempView and next stays invalidView. With the new lines the side is 1, and previous gets tempView and next gets invalidView directly. With direction LEFT, the side is -1 and next gets tempView, as now. For a zero offset, update still puts tempView in next, and end with STAY and a zero currentOffsetDirection still leaves invalidView in both.

The zero case is the one a test should pin down, because it is where the two methods disagree and where a later tidy-up is most likely to merge them by mistake. SmoothViewPager does call update with 0, so it is a real input. Beyond that, a test should cover release to RIGHT, to LEFT, and STAY from either side, plus a setup without a loop where previous and next must come through untouched. BasicSwitcher overrides update and calls the parent version, so it should need no adjustment; the helper can be private because the shared rule is only needed here.

@@ -199,10 +199,7 @@
 
             // The single other page follows the drag: it becomes previous when the offset is
             // positive and next otherwise.
-            if (twoPagesLoop) {
-                previous = this.currentOffset > 0 ? tempView : invalidView;
-                next = this.currentOffset <= 0 ? tempView : invalidView;
-            }
+            placeLoopPage(this.currentOffset > 0, this.currentOffset <= 0);
 
             // The placeholder is never reported to listeners.
             if (current != invalidView) {
@@ -210,6 +207,17 @@
                     listener.onPageSwitcherUpdate(current, this.currentOffset);
                 }
             }
+        }
+    }
+
+    /**
+     * In a two-page loop, puts the single other page into the slot whose flag is set and the
+     * placeholder into a slot whose flag is not. Without such a loop both slots are left alone.
+     */
+    private void placeLoopPage(boolean asPrevious, boolean asNext) {
+        if (twoPagesLoop) {
+            previous = asPrevious ? tempView : invalidView;
+            next = asNext ? tempView : invalidView;
         }
     }
 
@@ -236,14 +244,10 @@
                 direction = velocityX > 0 ? RIGHT : LEFT;
             }
 
-            if (twoPagesLoop) {
-                previous = direction == RIGHT ? tempView : invalidView;
-                next = direction == LEFT ? tempView : invalidView;
-                if (direction == STAY) {
-                    previous = currentOffsetDirection == RIGHT ? tempView : invalidView;
-                    next = currentOffsetDirection == LEFT ? tempView : invalidView;
-                }
-            }
+            // When the current page stays, the other page of a two-page loop remains on the side
+            // the drag faced. At offset zero neither slot holds it.
+            float side = direction == STAY ? currentOffsetDirection : direction;
+            placeLoopPage(side == RIGHT, side == LEFT);
 
             // A move toward a placeholder is turned into STAY, so the page snaps back at the
             // edges.
